Fix how reading a word payload treats absent keys. Writing leaves out an empty definitions list, a cefr_level of "B1" and an is_activated of true, but reading the same payload back carries on with null, null and false, and relies on the presence mask alone to get that corrected. An absent id or text is likewise passed on as null without complaint. Reading should resolve an absent optional key to exactly the value that writing omits. It should fail with a missing-field error naming every absent required key. The written output must not change.

The serializer's two directions disagree about what an absent key means. In serialize, definitions is skipped when it equals an empty list, cefrLevel when it equals "B1", and isActivated when it is true, unless the encoder forces defaults. In deserialize, the locals for the same fields start as null, null and false. So the value that the writer treats as too obvious to write is not the value that the reader assumes when the key is missing.

The sharpest case is isActivated. The writer omits true and only writes false, while the reader's starting value is false. An activated word therefore travels without the key, and deserialize ends up holding the opposite of what was meant. The only thing that distinguishes this false from a real one is that bit 32 of seenMask is clear.

The constructor receives that mask and probably replaces placeholders with its own defaults. If it does so for every field, the final object is right today. But then the result depends on a set of defaults matching the literals in serialize, and nothing in these two functions ties them together. I want this serializer to be correct on its own terms, with the mask as additional information and not as the only safeguard.

Take an input with id "7" and text "Haus" and nothing else. Under the present lines the loop finishes with seenMask at 3, and the constructor is handed definitions null, partOfSpeech null, cefrLevel null and isActivated false. Under the new lines seenMask is still 3, but the constructor is handed an empty list, null, "B1" and true. Those are precisely the values that serialize would have left out to produce such an input.

Required keys have a related gap. The locals for id and text start as null, and after endStructure they go straight into the constructor call. An input that holds only text gives seenMask 2 and a null id, and deserialize itself raises nothing. It already has the information in the mask, so it can report the problem precisely at the point where reading finishes.

With the new check, that same input fails with MissingFieldException naming id. An empty object gives seenMask 0, and the exception names both id and text. I collect all absent keys before throwing, because stopping at the first one would make a sender correct the payload twice. The constructor may already run a similar check, and in that case the failure simply happens slightly earlier.

For the fallbacks, the simplest repair would be to change the starting values to literals in deserialize. That leaves "B1" and true spelled out in both directions, which is how such values drift apart. I prefer to name each omitted value once and have both functions use it. partOfSpeech needs no such name, because the writer omits null and the local already starts as null.

cefrLevel and isActivated can start directly at their omitted values, since decoding a key just overwrites the local. definitions is different: its local is handed to the decoder as the previous value when the key is read. I keep it null until then and apply the empty list only when the constructor is called, so what the decoder receives does not change.

I also considered passing a full mask once the fallbacks are filled in. That would tell the constructor that absent keys were present, and it would lose information the class may use. Leaving seenMask alone means bits of absent optional keys remain clear, exactly as now. If the constructor applies its own defaults for clear bits, it continues to do so, and the supplied values agree with what the writer assumes.

For the required check, testing seenMask against 3 would be shorter, but it would need a separate list of names for the error. Asking the descriptor which elements are optional and what they are called gives both answers from one source. Element n corresponds to bit n of the mask, so the check is a shift per element. It still has to be checked that the descriptor marks only id and text as required, because the new check relies on those flags.

The check belongs after endStructure, where the constructor call sits today. Unknown or malformed content therefore still fails during the loop, before any complaint about missing keys. MissingFieldException comes from the serialization library this serializer is built on, so callers that catch serialization errors in general should handle it without new code. The library version in use probably offers the constructor that takes a list of names and a serial name, which a build confirms.

On the writing side the conditions must keep their meaning. Comparing isActivated with an omitted value of true is the same test as the present negation, so false is written and true is skipped. A cefrLevel of "C1" is written and "B1" is not, as before. What changes is only that each comparison refers to the shared value, so no stored or transmitted payload looks different.

The comments need attention too. The one beside the isActivated branch says that the local starts as false, and the KDoc of deserialize says that absent keys leave null or false behind. Both become untrue, as does the remark that the isActivated test is inverted compared with the other fields. Nothing changes in how the serializer is obtained: the companion still returns WordToAddPayloadSerializer.INSTANCE.

A test should pin the round trip of a payload with an empty list, a null partOfSpeech, "B1" and true: only id and text are written, and reading gives the same values back. A second case should use is_activated false and cefr_level "C1", so that explicit values are seen to win over the fallbacks. Further cases should read an input without id, one without text and one without either, and assert the names carried by the exception. An input where definitions is the only absent optional key is also worth having, since its fallback is applied at a different point from the other two.

@@ -2,14 +2,16 @@
  * A hand-written kotlinx serializer for WordToAddPayload that maps six properties to keys by fixed
  * index from 0 to 5. Its descriptor is built in init from childSerializers, which takes the
  * definitions list serializer from WordToAddPayload.childSerializers. deserialize accepts keys in
- * any order and passes a presence mask to the constructor. serialize always writes id and text,
- * and skips the other fields when they equal the value they are compared against.
+ * any order, fails when id or text is absent, and passes a presence mask to the constructor.
+ * serialize always writes id and text, and skips the other fields when they equal a fixed omitted
+ * value; deserialize falls back to that same value when the key is absent.
  */
 package app.service
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,6 +25,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WordToAddPayloadSerializer : GeneratedSerializer<WordToAddPayload> {
+   /**
+    * Values that serialize leaves out unless defaults are forced. deserialize falls back to the
+    * same values when the key is absent, so both directions must keep using these properties.
+    * part_of_speech needs no entry here, since its omitted value is null.
+    */
+   private val OMITTED_DEFINITIONS: List<Any?> = emptyList();
+   private const val OMITTED_CEFR_LEVEL: String = "B1";
+   private const val OMITTED_IS_ACTIVATED: Boolean = true;
+
    override val descriptor: SerialDescriptor
 
    init {
@@ -57,8 +68,11 @@
    }
 
    /**
-    * Reads keys until the decoder reports the end, then passes the mask and the locals to the
-    * constructor; keys that never appear leave their placeholders of null or false.
+    * Reads keys until the decoder reports the end, then checks that every required key was seen
+    * and passes the mask and the locals to the constructor. An optional key that never appears
+    * resolves to the value that serialize leaves out for it.
+    *
+    * @throws MissingFieldException if id, text or both are absent from the input
     */
    override fun deserialize(decoder: Decoder): WordToAddPayload {
       val desc: SerialDescriptor = descriptor;
@@ -68,8 +82,11 @@
       var text: String? = null;
       var definitions: List<*>? = null;
       var partOfSpeech: String? = null;
-      var cefrLevel: String? = null;
-      var isActivated: Boolean = false;
+      // These two start at the value that serialize omits, so an absent key needs no further step.
+      // definitions stays null until it is read, because the decoder receives it as the previous
+      // value; its fallback is applied after the loop.
+      var cefrLevel: String = OMITTED_CEFR_LEVEL;
+      var isActivated: Boolean = OMITTED_IS_ACTIVATED;
       var decoding: Boolean = true;
       // Bit n marks element n as read. For example, a payload with id, text and cefr_level yields
       // 1 + 2 + 16 = 19.
@@ -104,7 +121,7 @@
                cefrLevel = input.decodeStringElement(desc, 4);
             }
             5 -> {
-               // isActivated starts as false; when the key is absent, that placeholder reaches the
+               // isActivated starts as true; when the key is absent, that value reaches the
                // constructor with bit 32 clear.
                isActivated = input.decodeBooleanElement(desc, 5);
                seenMask = seenMask or 32;
@@ -117,8 +134,38 @@
       }
 
       input.endStructure(desc);
-      // The mask lets the constructor tell fields present in the input apart from placeholders.
-      return WordToAddPayload(seenMask, id, text, definitions, partOfSpeech, cefrLevel, isActivated);
+      requireElements(desc, seenMask);
+      // Bits of absent optional keys stay clear, so the constructor can still tell a fallback
+      // apart from a value that was read.
+      return WordToAddPayload(
+         seenMask,
+         id,
+         text,
+         definitions ?: OMITTED_DEFINITIONS,
+         partOfSpeech,
+         cefrLevel,
+         isActivated
+      );
+   }
+
+   /**
+    * Fails when an element that the descriptor does not mark as optional was never read. All
+    * absent names are collected first, so one exception reports every missing key.
+    */
+   private fun requireElements(desc: SerialDescriptor, seenMask: Int) {
+      val missing: MutableList<String> = mutableListOf();
+
+      for (index in 0 until desc.elementsCount) {
+         // Bit n of the mask belongs to element n.
+         val seen: Boolean = (seenMask and (1 shl index)) != 0;
+         if (!seen && !desc.isElementOptional(index)) {
+            missing.add(desc.getElementName(index));
+         }
+      }
+
+      if (missing.isNotEmpty()) {
+         throw MissingFieldException(missing, desc.serialName);
+      }
    }
 
    /**
@@ -133,8 +180,8 @@
       val children: Array<Lazy<KSerializer<*>>> = WordToAddPayload.childSerializers;
       output.encodeStringElement(desc, 0, value.id);
       output.encodeStringElement(desc, 1, value.text);
-      // definitions is left out when it equals an empty list.
-      if (output.shouldEncodeElementDefault(desc, 2) || value.definitions != emptyList<Any?>()) {
+      // definitions is left out when it equals OMITTED_DEFINITIONS, the empty list.
+      if (output.shouldEncodeElementDefault(desc, 2) || value.definitions != OMITTED_DEFINITIONS) {
          output.encodeSerializableElement(desc, 2, children[2].value as KSerializer<Any>, value.definitions);
       }
 
@@ -143,13 +190,13 @@
       }
 
       // A cefr_level of "B1" is omitted, while "C1" would be written.
-      if (output.shouldEncodeElementDefault(desc, 4) || !("B1" == value.cefrLevel)) {
+      if (output.shouldEncodeElementDefault(desc, 4) || value.cefrLevel != OMITTED_CEFR_LEVEL) {
          output.encodeStringElement(desc, 4, value.cefrLevel);
       }
 
-      // The test is inverted compared with the other fields: false is written, and true is left
-      // out unless defaults are forced.
-      if (output.shouldEncodeElementDefault(desc, 5) || !value.isActivated) {
+      // The omitted value is true, so false is written, and true is left out unless defaults are
+      // forced.
+      if (output.shouldEncodeElementDefault(desc, 5) || value.isActivated != OMITTED_IS_ACTIVATED) {
          output.encodeBooleanElement(desc, 5, value.isActivated);
       }
 
